Dropping a rejected token today means comparing the stored one and then clearing it separately, so a fresh token saved in between is wiped. Offer a way to clear the token only if it is still the given one, and say whether it matched.

Right now clear removes whatever the backend holds, unconditionally. That suits an explicit sign-out but not a token that has turned out to be bad, where only that particular value should go. ChatController already works around this by checking that get still returns the token it used and then calling clear. Those are two separate calls, and nothing in set or clear keeps a save from landing between them.

Take a stored "old" that is being discarded while "new" is being saved. The comparison sees "old" and passes, set stores "new", then clear removes "new", and the user has to sign in again. With clearIf("old") there are only two orders. If the save comes first, get returns "new", the comparison fails, the result is false and "new" stays. If clearIf comes first, "old" is removed, the waiting set then stores "new", and "new" stays again.

A conditional method alone would just move the race in here, so set and clear have to take the same lock. Synchronized on the object does that with little code, and because the lock is reentrant, set can still hand null or empty input to clear, and clearIf can call clear itself. The cost is that a save may wait for a keychain read and removal in progress, which I accept since these calls are probably rare. The lock only covers this process; another IDE instance writing the same entry is not held back. I keep clear unconditional rather than giving it a parameter, so its present callers get the same behaviour.

An absent token or a failed read comes back from get as null, which never equals a non-null argument, so clearIf returns false and removes nothing. True means the token matched; a removal that throws is still swallowed by clear, and the doc comment should say so. Tests with a fake backend should pin down a match, a mismatch that leaves the value alone, an empty store, and a throwing remove. The comparison in ChatController benefits only once it moves to the new call, which is a separate follow-up.

@@ -65,6 +65,7 @@
 
     /** Stores (or, when empty, clears) the token. */
     @Suppress("TooGenericExceptionCaught") // A failed keychain write must never crash the IDE.
+    @Synchronized // Must not land between the comparison and the removal in clearIf.
     fun set(token: String?) {
         // Null or empty input deletes the entry instead of storing an empty string.
         if (token.isNullOrEmpty()) { clear(); return }
@@ -73,5 +74,21 @@
     }
 
     @Suppress("TooGenericExceptionCaught") // A failed keychain clear must never crash the IDE.
+    @Synchronized
     fun clear() { try { backend.remove() } catch (_: Exception) {} }
+
+    /**
+     * Clears the token only if the stored one is still [expected], so that dropping a rejected
+     * token never wipes a newer one saved in the meantime.
+     *
+     * Returns true when the stored token matched. As with [clear], a failed removal is not
+     * reported.
+     */
+    @Synchronized
+    fun clearIf(expected: String): Boolean {
+        // A missing token and a failed read are both null here, which never matches.
+        if (get() != expected) return false
+        clear()
+        return true
+    }
 }
